When a one-time-password request is refused because the previous code is still valid or the wait has not run out, the expiry snackbar shows only the remaining time. The explanation that arrives with the refusal is thrown away, so the user is told how long to wait but not why. Show that explanation above the remaining time whenever there is one, without repeating identical text, and keep today's wording when there is none. Snackbar text on this screen, including the confirmation after a resend, should also have room for several lines, so that longer or translated messages stay readable.

The expiry path receives two pieces of information and uses one. The `AfterRequestAction.Expired` branch calls `onExpireError(info.message.orEmpty(), info.leftTime)`, but `onExpireError` builds its text from `R.string.login_otp_expire_request_error` and `leftTime` alone. The `message` parameter is never read in the body. The comment in the branch even says that the message is passed along but not displayed, so the gap is known in the code and simply left open.

For the user this matters because the expiry bar is the only feedback this handler gives. It is created with `Snackbar.LENGTH_INDEFINITE` and stays until the OK action, `onPause`, `ClearExpireState` or another snackbar removes it. A bar that stays that long should say what happened as well as how long to wait. The explanation is already in the fragment when the bar is built, so nothing new has to be requested.

I want the message first and the left time below it, separated by a line break. The reason comes before the consequence, and the break keeps two independent sentences apart without my having to guess whether the message ends in punctuation. Joining them with a space or a dash would read badly for some messages. A combined string resource with two placeholders would also work, but it would need changes to every translation for something a line break does just as well.

Another option is to replace the left-time text with the message whenever a message exists. I reject it because the remaining time is the part the user can act on, and I cannot assume that the message contains it. Moving the expiry case into a dialog is also possible, but it would interrupt the user with something to confirm, and it would change how `ClearExpireState` takes the notice away again. Keeping the snackbar and giving it the full content is the smaller step.

Take a message of "Code already sent" with a `leftTime` of 45. Under the present lines the bar shows only the text that `login_otp_expire_request_error` produces for 45, and "Code already sent" is lost. Under the new lines `expireText` returns "Code already sent", a line break, and then that same text for 45. The resource and its argument are unchanged, so the second part is identical to what appears today.

Now take a null message with the same `leftTime`. The branch turns null into an empty string through `orEmpty()`, `trim()` leaves it empty, and `expireText` returns the left-time text alone. That is the present result, without a stray blank line at the top. A message made only of spaces ends the same way, which is why I trim before I test for emptiness. Trimming also stops a trailing newline in the message from opening a gap between the two parts.

There is one more case to handle, which is a message that already equals the left-time text. Showing the same sentence twice would look like a mistake, so that case also falls back to the single text. I compare for equality only. A message that expresses the same wait in different words would still appear next to the local text, and guessing at similar wording would be fragile. What the messages really say should be checked against real responses before this ships.

The longer text creates a second need. Material limits snackbar text to two lines at most by default, so a message that wraps once would already push the left time out of view. That would be worse than today, because the useful half would be the part that is cut. The text view inside the bar therefore needs a higher `maxLines`. I choose 6, which leaves room for a message of a few lines plus the wait, while a very long message still cannot cover the whole screen.

The resend confirmation has the same default limit and can suffer from it in a verbose translation, so both bars should get the new one. Today both methods build their bars with the same `addCallback` block, where `onDismissed` clears `snackBar` only if the dismissed bar is still the current one. Rather than add the line limit to both copies, I put construction into one private `createSnackBar` that takes the text and the duration. The identity check and its explanation move there once.

The differences between the bars stay with their callers. The expiry bar still asks for `LENGTH_INDEFINITE` and adds its OK action, while the confirmation still asks for `LENGTH_LONG` and has no action. Both still apply the regular font at the end of the chain. `createSnackBar` does not call `show()` and does not assign `snackBar`, so each method still stores the bar before showing it. The callback's comparison with `p0` depends on that assignment, and keeping it visible in the callers makes the order easy to follow.

To reach the text view I look up Material's own `snackbar_text` id on the bar's view and set the limit through a safe call. If a later version of the library renamed the view but kept the id resource, the bar would still appear, just with the default limit. The signature of `onExpireError` stays as it is, and so does its early return without a context, which still happens before `snackBar` is touched. Two comments have to follow the behaviour: the one in the `Expired` branch, which would otherwise claim that the message is dropped, and the one above `onExpireError`.

A test should pin down the text first. With a real message the bar must contain the message, a line break and the left-time text in that order, while an empty message, a blank one and one equal to the left-time text must each give the left-time text alone. A second check should read `maxLines` from the text view of both bars and expect 6. It is also worth confirming that dismissing an older bar leaves a newer `snackBar` reference alone, since that rule now lives in a single place for both bars. Finally, I would look at the expiry bar on a narrow screen with a large font, because the OK action takes part of the width there.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -247,8 +248,8 @@
                                 }
 
                                 is AfterRequestAction.Expired -> {
-                                    // The snackbar text is built only from `leftTime`; `message`
-                                    // is passed along but not displayed.
+                                    // A null message becomes an empty one; the snackbar then
+                                    // shows only the text built from `leftTime`.
                                     onExpireError(info.message.orEmpty(), info.leftTime)
                                 }
 
@@ -302,11 +303,48 @@
         activityViewModel.loginSuccess(user)
     }
 
+    // Puts the message on its own line above the left time. A blank message, or one that only
+    // repeats the left-time text, adds nothing, so the left-time text is then shown alone.
+    private fun expireText(message: String, leftTimeText: String): String {
+        val reason = message.trim()
+        return when {
+            reason.isEmpty() || reason == leftTimeText -> leftTimeText
+            else -> "$reason\n$leftTimeText"
+        }
+    }
+
     // Shows an indefinite snackbar that stays until its OK action dismisses it, `onPause` runs or
-    // `ClearExpireState` arrives. Without a context it returns before touching `snackBar`.
+    // `ClearExpireState` arrives. It tells the user why the request was refused, if `message` says
+    // so, and how long to wait. Without a context it returns before touching `snackBar`.
     fun onExpireError(message: String, leftTime: Long) {
-        val text = context?.getString(R.string.login_otp_expire_request_error, leftTime) ?: return
-        snackBar = Snackbar.make(binding.root, text, Snackbar.LENGTH_INDEFINITE)
+        val leftTimeText = context?.getString(R.string.login_otp_expire_request_error, leftTime) ?: return
+        snackBar = createSnackBar(expireText(message, leftTimeText), Snackbar.LENGTH_INDEFINITE)
+            .setCloseAction(R.string.button_ok, R.font.montserrat_bold)
+            .setTextTypeface(R.font.montserrat_regular)
+        snackBar?.show()
+    }
+
+    // The next field is found by on-screen geometry. When nothing lies to the right, `focusSearch`
+    // returns null and focus stays put.
+    private fun onLastWordAction(view: View) {
+        val next = view.focusSearch(View.FOCUS_RIGHT)
+        next?.requestFocus()
+    }
+
+    // Any existing snackbar is dismissed first, so at most one is visible. The success bar hides
+    // itself after the long duration.
+    fun onSendPasswordToEmail() {
+        snackBar?.dismiss()
+        val text = context?.getString(R.string.login_otp_sms_send_success) ?: return
+        snackBar = createSnackBar(text, Snackbar.LENGTH_LONG)
+            .setTextTypeface(R.font.montserrat_regular)
+        snackBar?.show()
+    }
+
+    // Builds a snackbar over the root view without showing it or storing it in `snackBar`; both are
+    // left to the caller. Every bar of this screen is built here, so all share the same line limit.
+    private fun createSnackBar(text: CharSequence, duration: Int): Snackbar {
+        val bar = Snackbar.make(binding.root, text, duration)
             .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                 override fun onDismissed(p0: Snackbar?, p1: Int) {
                     // The identity check clears the field only if the dismissed bar is still the
@@ -315,31 +353,11 @@
                     if (snackBar === p0) snackBar = null
                 }
             })
-            .setCloseAction(R.string.button_ok, R.font.montserrat_bold)
-            .setTextTypeface(R.font.montserrat_regular)
-        snackBar?.show()
-    }
-
-    // The next field is found by on-screen geometry. When nothing lies to the right, `focusSearch`
-    // returns null and focus stays put.
-    private fun onLastWordAction(view: View) {
-        val next = view.focusSearch(View.FOCUS_RIGHT)
-        next?.requestFocus()
-    }
-
-    // Any existing snackbar is dismissed first, so at most one is visible. The success bar hides
-    // itself after the long duration.
-    fun onSendPasswordToEmail() {
-        snackBar?.dismiss()
-        val text = context?.getString(R.string.login_otp_sms_send_success) ?: return
-        snackBar = Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG)
-            .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                override fun onDismissed(p0: Snackbar?, p1: Int) {
-                    if (snackBar === p0) snackBar = null
-                }
-            })
-            .setTextTypeface(R.font.montserrat_regular)
-        snackBar?.show()
+        // By default the text is cut after two lines at most, which would hide the left time below
+        // a message that wraps.
+        bar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            ?.maxLines = SNACK_BAR_MAX_LINES
+        return bar
     }
 
     // A time of zero or less enables the button with its plain label. A time of 30 disables it and
@@ -451,5 +469,10 @@
          * simple name.
          */
         private val TAG_ERROR_FRAGMENT = "$TAG.error.fragment"
+        /**
+         * Number of text lines a snackbar may take before its text is cut. It leaves room for a
+         * wrapped message plus the left time without letting a bar cover the whole screen.
+         */
+        private const val SNACK_BAR_MAX_LINES = 6
     }
 }
